Make the fast scroller's grabber behave like something you hold. Today a touch anywhere on the view jumps the list, even far left of the thin grabber, so whatever lies behind can't be tapped. Grabbing the grabber off-centre makes it shift, and without category text the list's own scrolling tugs it away mid-drag. A drag should start only near the right edge, keep the grabber under the finger where it was caught, and centre it on a finger landing above or below. Other fingers shouldn't disturb a drag, and a list that empties mid-drag shouldn't leave the bubble behind.

The touch code has no notion of a drag. Every down or move turns the raw touch height into a fraction of the view's height, without looking at the horizontal position, and every other action clears the bubble. The scroll listener decides whether it may write fraction by asking whether bubbleText is null. Most of the awkwardness comes from that missing state.

The horizontal position matters because the view is much wider than what it usually draws. The grabber is 6dp wide, but the bubble has a radius of 28dp and stops 12dp short of the right edge, so a view that shows it whole is at least 68dp wide. The scroller probably sits over the right part of the list rows, and a tap there is taken as a jump. The right answer is to decline a down that lands too far from the edge, because a declined down can go on to whatever is behind.

A strip exactly as wide as the grabber would be nearly impossible to hit, so I use 48dp, a comfortable size for a finger. With density 2 and a view 400 pixels wide, the strip begins at x=304. A touch at x=250 jumps the list under the present lines and is declined under the new ones. A view narrower than 48dp accepts touches over its whole width, as it does now.

The second problem is the mapping. fraction comes from y divided by the full height, while the grabber's top is fraction times the height minus the grabber's own height. The two scales differ, so the grabber drifts relative to the finger, and pressing it anywhere but the matching point makes it move at once. Recording where the finger caught the grabber, and dividing by the distance the grabber can really travel, puts both on one scale.

Take a 600-pixel view with an 80-pixel grabber and 100 items, and let fraction be 0.5, so the grabber spans 260 to 340. A finger landing at y=330 gives 0.55 and position 55 under the present lines, and the grabber's top leaps to 286. Under the new lines the offset is 70, the top stays at 260, and fraction stays 0.5 with position 50. Moving on to y=382 gives a top of 312, fraction 0.6 and position 60: finger and grabber have both moved 52 pixels. The present lines give about 0.637 and position 63 there, and the grabber covers only about 45 pixels.

For a touch on the strip but off the grabber I considered declining it too. That would take away jumping by tapping the edge, which works today and is useful in a long list. Instead the grabber's middle comes to the finger. At y=150 with the grabber elsewhere, the present lines give 0.25 and position 25 with the grabber centred at 170; the new ones give about 0.21 and position 21 with the grabber centred at 150, exactly under the finger. The result differs slightly from today, but that follows from using the grabber's true travel.

The listener needs a proper condition. With bubbleText as the stand-in, an adapter that isn't a CategoryProvider leaves the text null throughout a drag, and the scrolling that the drag causes overwrites fraction while the finger is still setting it. I could add a boolean, but I also need to know which finger is dragging, so a single pointer id does both jobs: INVALID_POINTER_ID means no drag, and only then does the listener update fraction.

The pointer id earns its place with a second finger. At present a second finger going down reaches the default branch and clears the bubble, and the next move brings it back, which looks like a flicker. If the first finger then lifts, getY() without an index reads the remaining one and the grabber leaps to it. Looking up the dragging finger with findPointerIndex avoids the leap, and a default branch that leaves the bubble alone avoids the flicker. When that finger lifts, the drag ends, and moves from any finger left over find no index and change nothing until a fresh down starts a new gesture.

There is one trap in making the state explicit: it must be cleared on every path. The method returns false early when the adapter is missing or empty, and that check also catches the up event. If the list empties while a finger is down, the present code never clears the bubble, and with a pointer id the listener would stay shut out as well. So that branch has to end the drag before it declines. Calling it when nothing is being dragged costs a redraw and nothing more.

Ending a drag leaves fraction alone, as the up branch does today, and the next scroll brings it back in step. The grabber's height is now needed by both touch and drawing, so it becomes a field, and the top is computed in one helper used by both. If the two ever disagreed, the test for whether a finger is on the grabber would be wrong in a way that is hard to see.

One small mismatch remains and I leave it. The listener measures fraction against the scroll range less the visible part, while a drag multiplies it by the item count. With 100 equal rows and 10 in view, fraction 0.5 from scrolling means row 45 is at the top, yet pressing the grabber computes position 50. The grabber holds still but the list can shift a little on the press. Today's code has the same mismatch, and removing it would change which item every height leads to.

Nothing about how the class is used changes. The attendee, connection and user search lists all attach through setRecyclerView, and GBAlphabetScroller extends this class, so the public methods and the constructor keep their shape and everything new is private. Whether any layout relies on touches left of the strip still has to be checked, though it would be odd for one to do so.

Tests should pin down that a down left of the strip returns false and leaves the list alone, and that a down on the grabber followed by a move shifts it by the finger's distance. They should also cover a down beside the grabber centring it, a plain adapter whose scroll callbacks during a drag leave fraction alone, a second finger coming and going without effect, the first finger lifting while another stays, and an adapter emptied mid-drag clearing the bubble. Very short views deserve a case too: the divisor is kept at 1 or more, so a view no taller than the grabber doesn't divide by zero.

@@ -2,8 +2,9 @@
  * Draws a grabber on the right edge at a height that follows the list's scroll position, and turns
  * touches into jumps through the attached RecyclerView. setRecyclerView must be called first:
  * until then touches are declined, and its scroll listener keeps fraction in step with the list
- * except while a bubble is showing. Down and move map the touch height to a fraction and then to
- * an item position, scroll there and fetch the bubble text. Any other action clears the bubble.
+ * except during a drag. A drag starts on a strip along the right edge and follows one finger: its
+ * height, less the point where it holds the grabber, becomes a fraction and then an item position
+ * to scroll to and fetch the bubble text for. Lifting that finger or a cancel ends the drag.
  */
 package com.sydato.materialscroller;
 
@@ -21,6 +22,7 @@
 /**
  * A fast scroller along the side of a list: dragging its grabber scrolls the list to the same share of its
  * items and shows, in a bubble, the category of the item reached (when the adapter is a {@link CategoryProvider}).
+ * Touches further than 48dp from the right edge are declined, so that they can reach what lies behind this view.
  */
 public class AlphabetScroller extends View {
 
@@ -31,9 +33,22 @@
      * Sizes below are written in dp and multiplied by density to get pixels.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    private final float grabberHeight = 40 * density;
+    /**
+     * Width of the strip along the right edge where a drag can start; wider than the grabber, to suit a finger.
+     */
+    private final float touchWidth = 48 * density;
     private RecyclerView recyclerView;
     private float fraction;
     private String bubbleText;
+    /**
+     * The finger dragging the grabber, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the grabber's top to the finger holding it.
+     */
+    private float grabOffset;
 
     public AlphabetScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +64,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // While a bubble shows, the drag owns fraction, so the scrolling it causes doesn't
-                // pull the grabber away from the finger; without a CategoryProvider the bubble
-                // stays null and the listener keeps updating.
-                if (bubbleText == null) {
+                // During a drag the finger owns fraction, so the scrolling it causes doesn't pull
+                // the grabber away, whether or not there is a bubble to show.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
                     int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                     // A range of zero or less means the content fits, and fraction is 0 rather
                     // than a division by zero; with range 1000 and offset 250, fraction is 0.25.
@@ -76,16 +90,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        // Returning false declines the whole gesture when there is no list or nothing in it.
+        // Returning false declines the whole gesture when there is no list or nothing in it. A list
+        // that empties during a drag ends the drag too, or the bubble would stay on screen.
         if (adapter == null || adapter.getItemCount() == 0) {
+            endDrag();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !startDrag(event)) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The touch height is clamped to 0..1, and a height of at least 1 avoids dividing
-                // by zero: y=300 in a 600-pixel view gives 0.5.
-                fraction = Math.max(0, Math.min(1, event.getY() / Math.max(1, getHeight())));
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone; any other finger moves nothing.
+                    return true;
+                }
+                // The grabber's top as a share of its travel, clamped to 0..1; a travel of at least
+                // 1 avoids dividing by zero. In a 600-pixel view, an 80-pixel grabber held at its
+                // middle gives 0.5 for y=300.
+                float top = event.getY(pointerIndex) - grabOffset;
+                fraction = Math.max(0, Math.min(1, top / Math.max(1, getHeight() - grabberHeight)));
                 // With 10 items, fraction 0.5 gives position 5, and fraction 1 gives 10, clamped
                 // to 9.
                 int position = Math.min(adapter.getItemCount() - 1, (int) (fraction * adapter.getItemCount()));
@@ -99,20 +125,53 @@
                 bubbleText = adapter instanceof CategoryProvider ? ((CategoryProvider) adapter).getCategoryForPosition(position) : null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the grabber can let go of it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
             default:
-                // Up, cancel and every other action hide the bubble; fraction stays where it was
-                // until the next scroll updates it.
-                bubbleText = null;
-                invalidate();
                 return true;
         }
     }
 
+    /**
+     * Starts a drag if the finger landed on the strip along the right edge, and returns whether it did.
+     */
+    private boolean startDrag(MotionEvent event) {
+        if (event.getX() < getWidth() - touchWidth) {
+            return false;
+        }
+        // A finger on the grabber holds it at that point; one above or below it gets the
+        // grabber's middle.
+        float offset = event.getY() - grabberTop();
+        grabOffset = offset >= 0 && offset <= grabberHeight ? offset : grabberHeight / 2;
+        dragPointerId = event.getPointerId(0);
+        return true;
+    }
+
+    /**
+     * Hides the bubble; fraction stays where it was until the next scroll updates it.
+     */
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        bubbleText = null;
+        invalidate();
+    }
+
+    private float grabberTop() {
+        // Runs from 0 to the height minus 40dp, so the whole grabber stays inside the view.
+        return fraction * (getHeight() - grabberHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float grabberHeight = 40 * density;
-        // top runs from 0 to the height minus 40dp, so the whole grabber stays inside the view.
-        float top = fraction * (getHeight() - grabberHeight);
+        float top = grabberTop();
         canvas.drawRect(getWidth() - 6 * density, top, getWidth(), top + grabberHeight, grabberPaint);
         if (bubbleText != null && !bubbleText.isEmpty()) {
             float radius = 28 * density;
